Both JEI tests open with the same three lines: a core at the same spot brought online and a crafting terminal placed east of it. If that layout changes, both tests have to be changed in step. The shared setup should live in one place so the tests cannot drift apart.

Each test starts the same way. Inside the try-with-resources it builds `new BlockPos(0, 1, 2)`, calls `game.onlineCore(core)`, then places `ModBlocks.CRAFTING_TERMINAL_ITEM` as `game.player` at `core.relative(Direction.EAST)`. The first test also places a plain terminal to the west. After that, both tests reach the crafting terminal through `core.relative(Direction.EAST)`. So the east position is an assumption the two tests share, written out twice. Moving the core in one test but not the other would break the second test in a way that is hard to trace.

I want a small static helper beside `recipe` and `lines` that does those three steps and returns the core position. Each test then keeps its own `core` local, so every later `core.relative(...)` call reads exactly as it does now. I am not folding the `game.use(...)` call into the helper. The first test opens the terminal as the joined operator `op`, after placing a second terminal and joining a new player. The second test opens it as `game.player` after putting stone into the inventory. Opening the terminal is where the tests really differ, so it stays in each test. The pattern-remembering clicks are similar, but they sit among different ticks and comments, and pulling them out would hide the order each test depends on.

Behaviour must stay identical. The helper places the terminal as `game.player`, as both tests do today. This matters most in the first test, where the placement happens before `op` joins. The returned position is the same `BlockPos(0, 1, 2)`. For example, in the first test `core.relative(Direction.WEST)` is still (-1, 1, 2) and the crafting terminal is still at (1, 1, 2). The operator therefore uses the same blocks and gets the same window id.

No assertion changes. Both tests run the same steps in the same order. The only difference is that the setup is written once, under a name that says a crafting terminal is being put beside an online core.

@@ -176,12 +176,18 @@
         return out;
     }
 
+    /** Brings the core online at its usual spot and places a crafting terminal east of it. */
+    static BlockPos craftingTerminalBeside(TestGame game) {
+        BlockPos core = new BlockPos(0, 1, 2);
+        game.onlineCore(core);
+        game.place(game.player, ModBlocks.CRAFTING_TERMINAL_ITEM.get(), core.relative(Direction.EAST));
+        return core;
+    }
+
     @Test
     void craftingTransferFillsTheGridAndOtherRecipesOpenTheAmountPopup() {
         try (TestGame game = TestGame.start()) {
-            BlockPos core = new BlockPos(0, 1, 2);
-            game.onlineCore(core);
-            game.place(game.player, ModBlocks.CRAFTING_TERMINAL_ITEM.get(), core.relative(Direction.EAST));
+            BlockPos core = craftingTerminalBeside(game);
             game.place(game.player, ModBlocks.TERMINAL_ITEM.get(), core.relative(Direction.WEST));
             // JEI runs for an operator who joins now: the server's transfer cooldown is kept per
             // player across worlds, so no other test's transfer meets this one.
@@ -275,9 +281,7 @@
     @Test
     void stockIsPromisedOnceAndRequestsNeedACraftableOutput() {
         try (TestGame game = TestGame.start()) {
-            BlockPos core = new BlockPos(0, 1, 2);
-            game.onlineCore(core);
-            game.place(game.player, ModBlocks.CRAFTING_TERMINAL_ITEM.get(), core.relative(Direction.EAST));
+            BlockPos core = craftingTerminalBeside(game);
             // The stone stays in the player's inventory, not in the net.
             game.player.getInventory().setItem(20, new ItemStack(Items.STONE));
             game.use(game.player, core.relative(Direction.EAST));
